On the add-role screen, going back throws away a typed role name without a word. A slip on the toolbar's back arrow or the device back key closes the screen, and the user has to open it again and retype the name. Please ask for confirmation before leaving when the name in the field has not been created as a role yet, with a choice to stay and keep editing. Leaving should stay immediate when the field is empty or blank, or when it still holds the name that was just created successfully.

The toolbar back handler, `onBackClick`, is a single call to `finish()`. It never looks at `mRoleNameEdit`, so it treats an untouched screen and a carefully typed name the same way. The device back key most likely ends in the same place through inherited behaviour. The name is the one thing this screen collects, and it lives only in the text field until it is posted, so closing the screen loses it.

The need is to separate two situations that look alike from the outside: a name that exists only in the field, and a name the server has already accepted. Asking whenever the field holds text would be simple, but it would be wrong after a successful creation. If the user returns here with the name still in the field, a warning that it has not been created would be false, and it could prompt them to create the role a second time.

So I need to know which name was created. A plain boolean set on success is the obvious candidate, but it goes stale as soon as the user types a second name after creating the first. Remembering the created text itself solves that: the field is unsaved when it is not blank and differs from `mCreatedName`. A null `mCreatedName` needs no special case, because `equals` with a null argument is simply false.

The created name has to be the text that was sent, not whatever the field holds when the reply arrives. I therefore read the field once in `onIntentClick`, keep it in `mSubmittedName`, put that same string in the request, and copy it to `mCreatedName` only under the status 200 branch of `onSuccess`. The request still carries the name exactly as typed, under the same key and with the same request code, so the server gets what it gets today. A refused name never becomes the created one, and leaving after a refusal asks first.

Take the name 财务, typed but not submitted. Under the present lines the toolbar arrow runs `finish()` and the text is gone. With the new lines `hasUnsavedName` sees non-blank text that does not equal null, returns true, and the dialog appears. Choosing 放弃 closes the screen, while 继续编辑 only dismisses the dialog and leaves the text where it was. If 财务 has been submitted and answered with status 200, the field equals `mCreatedName` and the arrow closes the screen at once, as now.

Blank input is the other boundary. Three spaces trim to length zero, so the screen closes without a question, since there is nothing worth protecting. The comparison with the created name uses the untrimmed text, because that is what is posted: 财务 followed by a space, after 财务 was created, counts as a different name and asks. That is slightly strict, but it matches what pressing the button again would send.

Both ways out have to behave alike, so I override `onBackPressed` next to `onBackClick` and let both consult the same check. When there is nothing to lose, each keeps its own route: `finish()` for the toolbar and `super.onBackPressed()` for the key, so whatever the base class does there still happens. After a confirmed discard both use `finish()`. It still has to be checked that `BaseActivity` does not consume the back key earlier, for example in a key handler, because the override would then never be reached.

For the dialog itself, `DialogBox` is the tempting choice, since the class already uses it for server messages. The calls I know from here show a message, or a message that carries an intent, and neither offers a stay-or-leave decision. I would rather not guess at another helper, so I use the platform's `AlertDialog.Builder` with an anonymous click listener. The wording is Chinese and written inline, like the other texts in this class.

Recreation of the activity, such as on rotation, needs some care. The text field has an id, so the platform probably restores its content, while a plain Java field would come back null. The screen would then claim that an already created name is uncreated. Saving `mCreatedName` in `onSaveInstanceState` and reading it back in `onCreate` closes that hole. An open discard dialog is dismissed in `onDestroy` so that its window does not outlive the activity; the user simply presses back again.

Two limits are acceptable. Only the latest created name is remembered, so typing an earlier one again after creating a second role brings up the question, which costs one tap. Leaving while a request is still pending is also possible in principle, though the loading dialog probably takes the back key first. Callers are unaffected: the role authorisation screens open this one with an ordinary intent, and no extra is required of them.

A test should pin down the decision rather than the look of the dialog. Back with an empty or blank field finishes immediately; back with 财务 unsent leaves the activity running with a dialog showing; the positive button finishes it and the negative one keeps the text. After a status 200 reply the same name leaves silently and a changed name asks again, while any other status still asks. Each case is worth running through both the toolbar handler and the back key, and the created case once more after the activity is recreated.

@@ -5,9 +5,14 @@
  * screens can refresh. It then shows the server message in a dialog carrying an intent for
  * AssignRolePermissionsActivity with the returned roleId. Any other status shows the message
  * alone, and a request failure goes to Config.setRequestFailure.
+ *
+ * Leaving through the toolbar or the back key asks for confirmation first while the field holds a
+ * name that has not been created as a role.
  */
 package com.mobile.cloudcubic.free.roles;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +42,11 @@
     private EditText mRoleNameEdit;
     private RelativeLayout alloperationRela;
     private Button alloperationBtn;
+    private static final String STATE_CREATED_NAME = "createdName";
+    // The name sent with the latest request, and the latest name the server accepted.
+    private String mSubmittedName;
+    private String mCreatedName;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,24 @@
         DynamicView.dynamicSizeRela(ViewUtils.dip2px(this, 60), ViewGroup.LayoutParams.WRAP_CONTENT, alloperationRela);
         DynamicView.dynamicSizeRela(ViewUtils.dip2px(this, 60), ViewGroup.LayoutParams.WRAP_CONTENT, alloperationBtn);
         mRoleNameEdit = (EditText)findViewById(R.id.role_name_edit);
+        if(savedInstanceState!=null){
+            mCreatedName = savedInstanceState.getString(STATE_CREATED_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREATED_NAME, mCreatedName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if(mDiscardDialog!=null){
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -64,7 +92,40 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if(hasUnsavedName()){
+            showDiscardDialog();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedName()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**输入框中是否有尚未创建的角色名称*/
+    private boolean hasUnsavedName() {
+        String name = mRoleNameEdit.getText().toString();
+        return name.trim().length()>0 && !name.equals(mCreatedName);
+    }
+
+    /**离开前确认是否放弃已输入的名称*/
+    private void showDiscardDialog() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("已输入的角色名称尚未创建，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -75,7 +136,8 @@
         Map<String, String> params = new HashMap<String, String>();
         // The name is sent exactly as typed, with no empty or length check in this class, so the
         // server's status and msg decide the outcome.
-        params.put("name",mRoleNameEdit.getText().toString());
+        mSubmittedName = mRoleNameEdit.getText().toString();
+        params.put("name",mSubmittedName);
        _Volley().volleyStringRequest_POST("/newmobilehandle/role.ashx?action=add", 20872,params,this);
     }
 
@@ -87,6 +149,8 @@
         if(code==20872){
             JSONObject jsonObject= Utils.jsonIsTrue(result);
             if(jsonObject.getIntValue("status")==200){
+                // This name now exists as a role, so leaving with it in the field loses nothing.
+                mCreatedName = mSubmittedName;
                 EventBus.getDefault().post("RoleAuthorize");//通知角色授权界面刷新
                 EventBus.getDefault().post("CheckRoleAuthorize");
                 BRConstants.sendBroadcastActivity(AddRolesActivity.this,new String[]{"Organization"});
